The vault screens fail on notes that have no body. When the open note's body is null, the unsaved-changes check always treats it as changed, even when the stored copy is also empty. Going back then asks the user to discard edits they never made. Opening such a note in the info editor fails as soon as the text field is set up.

A missing body should count as empty text everywhere in this file. An untouched empty note should close quietly, and the editor should open on an empty field. Notes with real text should behave as they do now.

checkUnsavedChanges decides what leaving a note does. It looks up the stored note whose id matches the open note and takes that note's body as originalContent. A missing note, or a stored body of null, becomes "". It then calls originalContent.equals(currentEditing.body). If they differ, updated is set to true and the screen shows Keep editing and Discard. If they match, it writes a copy of the current VaultState to the state flow, and the comment says this closes the editor.

The weak spot is the right-hand side of that comparison. The stored body is normalised, but the open note's body is passed to equals unchanged. The existing comment says a stored note can have a null body, so Note2.body is probably nullable in general. The open note can then carry a null body too. In Java, "".equals(null) is false. So an open note with a null body always counts as changed, and the user is asked to discard a note they never touched.

Example: the open note has id "a" and body null, and the stored note "a" also has body null. Today originalContent becomes "", the comparison against null fails, and updated is set to TRUE. With the fix, both sides read as "", they match, and the flow gets the copy instead. The same holds when the note is new, missing from the list, and still has a null body. The comment already promises that "an empty one takes the else branch", and today a null-bodied one does not.

InfoScreen has a harder failure with the same cause. When it builds the TextState for a note id, it reads note.body and calls body.length() at once. A null body throws a NullPointerException while the text state is being remembered, so a note without a body cannot be opened in the editor. ScreenContentLambda2 passes the open note straight in, and VaultScreen does not seem to filter on body, so this is reachable whenever checkUnsavedChanges' null case is.

One option is to patch each site with its own ternary. That would spread the same rule into three expressions, and the three readings could drift apart later. I prefer one small private helper next to checkUnsavedChanges that returns the note's body, or "" when it is null. I use it for the stored note, for the open note, and in InfoScreen. That keeps "a missing body is empty text" in one place and makes the rule easy to find. It stays private, so nothing outside the class gains a new name.

I considered normalising in the data layer so that a Note2 can never have a null body. That would reach far beyond this file, and stored or loaded notes might still arrive with null. It would also not protect these two readers from notes built elsewhere. Reading defensively at the point of use is the change that matches what this file owns.

In checkUnsavedChanges I fold the existing "if originalContent == null" fallback into the lookup. The helper already returns "" for a null stored body, so only the missing-note case needs an explicit "" branch. The open note's body goes through the same helper into a local that is then compared. The early return for a null editing note, the linear search, the first-match rule and both outcomes stay as they are. The only behaviour change is for null open bodies, which now compare as empty text.

In InfoScreen the TextState is still keyed only on note.id and is still built from the body and RangesKt.o with the body length twice. For a null body that is now the empty string with RangesKt.o(0, 0), so the field opens empty with the selection at the start. That is the same state an empty-string body gives today. I extend the existing comment there so it does not read as if the raw body is used.

Edge cases: a note with real text, such as "hi" against a missing stored note, still sets updated, because "" does not equal "hi". Stored "hi" against open "hi" still closes the editor. An open "" against a stored null was already treated as equal and still is. The change only affects pairs where the open body is null: these were always "changed" before and now compare by content. I leave alone the fact that equal bodies write a copy of the flow's current value rather than of the state parameter, since that has nothing to do with missing bodies.

Callers keep their signatures. DispatchAction still calls checkUnsavedChanges with the host and two mutable values, and ScreenContentLambda2 still calls InfoScreen with the editing note and a click handler. describeWeatherCode, yieldIfNeeded and VaultScreen's action lists are untouched. The class header comment and the checkUnsavedChanges javadoc both describe the comparison, so I update them to state the empty-text rule. Otherwise a reader would still expect a null open body to count as a change.

Tests should cover three cases for checkUnsavedChanges. First, a null open body against a stored note with a null body leaves updated unchanged and writes the flow. Second, the same null open body against a missing stored note behaves the same way. Third, a non-empty open body against a missing stored note still sets updated to true. For InfoScreen, composing with a note whose body is null should not throw, and the remembered TextState should hold empty text with a zero-length selection at 0.

@@ -5,7 +5,8 @@
  * action lists from the VaultState and those states. checkUnsavedChanges chooses between asking to
  * discard and clearing the open note, describeWeatherCode maps numeric codes to labels, and
  * yieldIfNeeded yields a coroutine through its dispatcher. InfoScreen edits a note body in a
- * keypad field backed by its own input source.
+ * keypad field backed by its own input source. A note whose body is null is read as empty text,
+ * both by the unsaved-change check and by InfoScreen.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -291,6 +292,8 @@
     /**
      * Compares the open note's body with the stored note that has the same id. A difference sets
      * updated to true. Equal bodies instead write a new value to the state flow (editor closed).
+     * A null body on either side counts as empty text, so an untouched note without a body closes
+     * the editor instead of asking to discard.
      */
     public static final void checkUnsavedChanges(SelectionHolder contentHost, MutableValue state, MutableValue updated) {
         Note2 currentEditing = ((VaultState) state.getValue()).editing;
@@ -312,16 +315,18 @@
                 }
             }
         }
-        if (original != null) {
-            originalContent = original.body;
-        }
         // A note missing from the list, or one with a null body, is compared against "". A new
         // note with body "hi" therefore sets updated, while an empty one takes the else branch.
-        if (originalContent == null) {
+        if (original != null) {
+            originalContent = noteBody(original);
+        } else {
             originalContent = "";
         }
-
-        if (!originalContent.equals(currentEditing.body)) {
+        // The open note's body is read the same way, so a null body on the open note equals an
+        // empty or null stored body instead of always counting as a change.
+        String currentContent = noteBody(currentEditing);
+
+        if (!originalContent.equals(currentContent)) {
             updated.setValue(Boolean.TRUE);
         } else {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = contentHost.state;
@@ -329,6 +334,15 @@
             // starts from whatever contentHost.state holds now.
             stateFlow.setValue(VaultState.copy((VaultState) stateFlow.getValue(), null, null, false, null, 11));
         }
+    }
+
+    /**
+     * Returns the note's body, or "" when the note has none, so that comparisons and text fields
+     * never see a null body.
+     */
+    private static String noteBody(Note2 note) {
+        String body = note.body;
+        return body == null ? "" : body;
     }
 
     /**
@@ -421,9 +435,10 @@
             boolean idChanged = composer.f(note.id);
             Object K2 = composer.K();
             // This is keyed on note.id only, so a new body under the same id keeps the earlier
-            // TextState, built from the body and RangesKt.o with the body length twice.
+            // TextState, built from the body and RangesKt.o with the body length twice. A note
+            // without a body starts from empty text with the selection at 0.
             if (idChanged || K2 == empty) {
-                String body = note.body;
+                String body = noteBody(note);
                 int length = body.length();
                 K2 = new TextState(RangesKt.o(length, length), body);
                 composer.g0(K2);
